The first-start import test leaves several of its own claims unchecked, so real import faults could slip through. It says nature_1 and nature_2 are bundled and that only the first meadow step is unlocked, but it verifies neither. After the second start it only counts rows and categories. A start that duplicates one template while dropping another, renames a category, loses the meadow story or enqueues its unique works a second time would still pass. The test should pin down that the second start leaves exactly the content and queued work of the first.

The test runs one app start and checks what it left behind: the categories, the templates per category, the meadow story and its steps, and one WorkInfo per unique work name. It then writes some progress, starts again, and checks a narrower set of facts. Reading it against its own comments, several things it asserts in prose are never asserted in code. Those gaps are where a broken import would still produce a green run.

The first gap is the nature templates. The comment says nature_3 is the one template not bundled. That makes nature_1 and nature_2 bundled templates, just like the two animals. The animals go through a loop that checks isDownloaded and that previewImagePath is a real file. The nature list only gets its names compared, nature_2's paid flag checked and nature_3's remote state checked. If the importer copied the animals' previews but skipped the nature ones, nothing would notice. I want the same two checks on the first two nature entries, written as a loop over nature.subList(0, 2) so it reads like the animals loop above it.

The second gap is the meadow steps. The comment says that of meadow's three steps only the first is unlocked. The assertions cover steps.get(0) unlocked and steps.get(1) locked, and stop there. A third step left unlocked by mistake would pass, so steps.get(2).isLocked needs its own assertion. The size check of 3 already guarantees index 2 exists.

The larger gaps are after the second start. Today the test adds findDownloaded(true) and findDownloaded(false) together and expects 5. Suppose the second start inserted nature_1 a second time and lost nature_3. The count is still 5 and the test passes. Under the new check, the sorted names would be "[animals_1, animals_65, nature_1, nature_1, nature_2]". The expected string is "[animals_1, animals_65, nature_1, nature_2, nature_3]", so the test would fail. I keep the count assertion as it stands and add the sorted comparison after it.

I sort here instead of reusing names() because the order of two concatenated findDownloaded lists says nothing useful. It depends on which templates count as downloaded at that point, and I don't want the check to rest on the exact meaning of the flags passed to updateTemplate between the starts. Sorting makes the comparison about the set and its multiplicity only. As plain strings, "animals_1" sorts before "animals_65" because '1' comes before '6', and the nature names sort by their digit. That fixes the expected string.

The categories after the second start are only checked by size, through a call chained straight to size() with a type witness. If a second import replaced "Nature" with something else, the size would still be 2. I assign the list to a local, keep the size assertion, and add the same joined-name comparison the first start uses, "[Animals, Nature]". Once the call is no longer chained, the comment about the type witness becomes false. I drop it; the assignment gives Java its target type the same way the first getCategories call does.

The meadow story is not looked at after the second start at all. A second start that deleted and re-created the story, or added its steps a second time, would leave countCompletedTemplates possibly intact and pass. I fetch meadow again through repository.fetchStory and assert isDownloaded and templatesCount 3. I also read getTemplatesForStory("meadow") through DataStart.value and assert its size is 3. That last one catches duplicated step rows directly.

I deliberately do not re-assert the lock state of the steps after the second start. Between the starts, meadow_2 is marked with updateNewMark. Whether that unlocks meadow_3 is a rule of the app, and the test has no business guessing it. The step count is the part that a repeated import would change.

The unique works are checked exactly once, right after the first start. The header says three unique works are enqueued and that a second start adds no rows. But a second start that enqueued with an appending policy would give two WorkInfos under the same name, and the test would never see it. I move the loop into a small helper so the same check runs after both starts. The helper takes the Application, iterates the three work names and asserts one WorkInfo each. It passes the work name as the assertion message so a failure says which work grew.

The helper throws Exception because get() on the future does. The test method already declares throws Exception, so calling it twice costs nothing. WorkManager stays in use there, so no import changes.

For sorted names I add a sibling to names() that inserts a sorted() step before collecting. The existing names() stays as it is, since the first-start checks depend on the DAO's order, such as animals_65 before animals_1. The header comment currently says the second start is expected to add no rows and keep the progress. I widen it slightly to cover the works and the content remaining in place, so it describes what the test now asserts.

Nothing here loosens a check. Every existing assertion keeps its value and position. The category size check stays alongside the stronger name check, and the five-count stays alongside the sorted names. The nature and step checks only add. The repeated work check uses the same calls as before, and nothing outside this test is touched.

@@ -1,8 +1,9 @@
 /*
  * Checks through StoryRepository's database that one app start leaves two categories, the bundled
  * templates and the meadow story installed, with nature_3 left for the network and three unique
- * works enqueued. It then writes progress and starts again, expecting no rows added and the
- * progress kept. DataStart.off runs the blocking DAO calls on their own thread and
+ * works enqueued. It then writes progress and starts again, expecting no rows or works added, the
+ * same content still in place and the progress kept. DataStart.off runs the blocking DAO calls on
+ * their own thread and
  * DataStart.suspend runs the suspend ones to their end, so each read sees what the start before it
  * wrote.
  */
@@ -54,6 +55,12 @@
         }
         List<Template> nature = DataStart.off(() -> repository.getDatabase().templateDao().findByCategory("Nature"));
         assertEquals("[nature_1, nature_2, nature_3]", names(nature));
+        // nature_1 and nature_2 are bundled like the animals, so both must be installed with their
+        // preview image on disk.
+        for (Template template : nature.subList(0, 2)) {
+            assertTrue(template.isDownloaded);
+            assertTrue(new File(template.previewImagePath).isFile());
+        }
         // nature_2 is paid; nature_3 is the one template not bundled: new, not downloaded, with
         // only a remote URL for TemplateDownloadTest to fetch.
         assertTrue(nature.get(1).paid);
@@ -72,12 +79,10 @@
         assertEquals(3, steps.size());
         assertFalse(steps.get(0).isLocked);
         assertTrue(steps.get(1).isLocked);
+        assertTrue(steps.get(2).isLocked);
         assertTrue(new File(steps.get(0).previewImagePath).isFile());
-        // Each unique work name has exactly one WorkInfo after one start; get() blocks on the
-        // returned future.
-        for (String work : new String[]{"template_download", "story_download", "subscription_download_work"}) {
-            assertEquals(1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().size());
-        }
+        // Each unique work name has exactly one WorkInfo after one start.
+        assertOneWorkPerName(app);
 
         // Progress made between the starts must survive the second start.
         DataStart.off(() -> {
@@ -96,11 +101,24 @@
         List<Template> all = DataStart.off(() -> repository.getDatabase().templateDao().findDownloaded(true));
         all.addAll(DataStart.off(() -> repository.getDatabase().templateDao().findDownloaded(false)));
         assertEquals(5, all.size());
-        // The type witness names T, since a call chained straight to size() leaves Java no target
-        // type to infer it from.
-        assertEquals(2, DataStart.<List<TemplateCategory>>suspend((scope, c) -> repository.getDatabase().templateCategoryDao().getCategories(c)).size());
+        // Sorted, the names must still be the five templates of the first start, each once, so a
+        // second start that put one template in twice and dropped another is caught as well.
+        assertEquals("[animals_1, animals_65, nature_1, nature_2, nature_3]", sortedNames(all));
+        // The categories keep their names and their order, not only their count.
+        List<TemplateCategory> categoriesAgain = DataStart.suspend((scope, c) -> repository.getDatabase().templateCategoryDao().getCategories(c));
+        assertEquals(2, categoriesAgain.size());
+        assertEquals("[Animals, Nature]", categoriesAgain.stream().map(category -> category.categoryName).collect(Collectors.toList()).toString());
         assertTrue(DataStart.off(() -> repository.getDatabase().templateDao().findByCategory("Animals")).get(1).isDirty);
         assertEquals(1, DataStart.off(() -> repository.getDatabase().storyTemplateDao().countCompletedTemplates("meadow", true)).intValue());
+        // The meadow story stays installed with its three steps; the second start must neither
+        // drop it nor add its steps again.
+        Story meadowAgain = DataStart.suspend((scope, c) -> repository.fetchStory("meadow", c));
+        assertTrue(meadowAgain.isDownloaded);
+        assertEquals(3, meadowAgain.templatesCount);
+        assertEquals(3, DataStart.value(repository.getDatabase().storyTemplateDao().getTemplatesForStory("meadow")).size());
+        // The second start enqueues nothing beside the works of the first, so each name still
+        // holds a single WorkInfo.
+        assertOneWorkPerName(app);
     }
 
     /**
@@ -109,4 +127,22 @@
     private static String names(List<Template> templates) {
         return templates.stream().map(template -> template.name).collect(Collectors.toList()).toString();
     }
+
+    /**
+     * Joins template names sorted as "[a, b]" so two lists compare by their names alone, whatever
+     * order the DAO gave them in.
+     */
+    private static String sortedNames(List<Template> templates) {
+        return templates.stream().map(template -> template.name).sorted().collect(Collectors.toList()).toString();
+    }
+
+    /**
+     * Asserts that each of the three unique works has exactly one WorkInfo; get() blocks on the
+     * returned future.
+     */
+    private static void assertOneWorkPerName(Application app) throws Exception {
+        for (String work : new String[]{"template_download", "story_download", "subscription_download_work"}) {
+            assertEquals(work, 1, WorkManager.getInstance(app).getWorkInfosForUniqueWork(work).get().size());
+        }
+    }
 }
